The activity stack is ordered by creation only, so the "top" activity can be the wrong one. When an existing activity returns to the front without being created again, for example through FLAG_ACTIVITY_REORDER_TO_FRONT or when the user goes back, getStackTopActivity() and requireStackTopActivity() still return the activity created last. Popups and dialogs can then be attached to a hidden or finishing screen. The top should be the activity most recently created or resumed, and getAllActivity() should follow the same order. Which activities are tracked must not change. Record a change of order under the LifeCycle log tag.

The manager puts each created activity at index 0 and takes it out when it is destroyed. onActivityResumed has an empty body, so nothing between those two events affects the order. getStackTopActivity() reads activityStack[0], which means that "top" really stands for "created last and not yet destroyed". That matches the screen only while every activity that comes to the front is a new one.

Android breaks that assumption in ordinary use. An activity can be brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, and a singleInstance activity can return from its own task, both without a new onCreate. Plain back navigation has a shorter version of the same problem: the previous activity resumes before the finished one gets onDestroy, so for that interval the finished one is still at index 0. This matters because BaseActivity casts the result of getStackTopActivity() and calls showNoNetPopWindow() on it, so the popup can go to a screen that the user is no longer looking at.

Take A, B and C created in that order, which gives the list C, B, A. If A is then reordered to the front, the present code leaves the list as it is and getStackTopActivity() returns C. With the new code, A is found at index 2 when it resumes and its entry moves to index 0, so the list becomes A, C, B and the call returns A. In the back case the list is B, A while B finishes. A's resume turns it into A, B, and B's later destruction leaves only A.

I want to react to resume and not to start. Being started only means that an activity is visible, and an activity under a translucent one can be started without being in front. When both become visible again, the lower one may well be started after the upper one has resumed, so moving entries in onActivityStarted could put the wrong activity on top. Resume is the callback that stands for being in front. In multi-window mode several activities can be resumed at once, and then the one resumed last wins, which is a sensible answer.

Keeping a separate reference to the resumed activity would be another way. It would add a second piece of state that has to agree with the list, and it would need its own rule for the time when nothing is resumed. Moving the entry inside the existing list keeps a single source for the top lookup and for getAllActivity(). It also keeps a useful answer while the app is in the background, because pausing does not touch the order.

The index returned by indexOfFirst needs two cases handled. Index 0 means that the activity is already on top, which is the normal result for one that has just been created, so there is nothing to move or log. Index -1 means that the activity has no entry, for example because it was created before init, and I leave it untracked so that size() and isEmpty() do not change. A collected reference yields null, never equals the resumed activity and is passed over. A real move reuses the same WeakReference, so no duplicate appears and no activity is held more strongly than before.

One consequence for callers deserves a check. The cast in BaseActivity fails if the top activity is of another type, and an activity of another type that returns to the front is now reported as the top. The same already happens when such an activity is created, so the risk is not a new kind, but it should be confirmed that in-app screens extend BaseActivity. The header, the comment on activityStack and the comments on the two lookups have to describe the new order as well.

A test should create three activities, resume the oldest and expect it from both top lookups, with getAllActivity() giving A, C, B and size() still 3. It should also resume the activity that is already on top and see no change, resume an untracked one and see no new entry, and destroy an activity after a move to confirm that only its own entry goes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of live activities, newest first, by registering lifecycle callbacks on the
- * Application in init. The callbacks add each created activity at index 0 and remove it when it is
+ * Keeps a list of live activities, most recently created or resumed first, by registering
+ * lifecycle callbacks on the Application in init. The callbacks add each created activity at
+ * index 0, move a tracked activity back to index 0 when it is resumed, and remove it when it is
  * destroyed. Entries are weak references, so lookups return null or skip activities that were
  * collected. init must run before applicationContext is read, and nothing is tracked until then.
  */
@@ -19,8 +20,10 @@
 object ActivityStackManager {
     private var application: Context? = null
     /**
-     * Index 0 holds the most recently created activity; weak references never keep an activity
-     * from being collected.
+     * Index 0 holds the activity that was created or resumed last. An activity that returns to
+     * the front without being created again is moved there, so the order follows what the user
+     * sees and not only the order of creation. Weak references never keep an activity from being
+     * collected.
      */
     private val activityStack = ArrayList<WeakReference<Activity>>()
 
@@ -42,6 +45,11 @@
         )
     }
 
+    /**
+     * Returns the activity that was created or resumed last. Pausing or stopping an activity does
+     * not change the order, so the last one in front is still returned while the app is in the
+     * background.
+     */
     fun getStackTopActivity(): Activity? {
         // Returns null for an empty stack and when the top entry was collected; it does not fall
         // back to the next live entry.
@@ -56,7 +64,7 @@
     }
 
     /**
-     * 获取当前处于栈中的全部Activity
+     * 获取当前处于栈中的全部Activity，最近创建或恢复的排在最前
      */
     fun getAllActivity(): List<Activity> {
         val list = ArrayList<Activity>()
@@ -90,6 +98,19 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // 已存在的 Activity 可能不经过 onCreate 就回到前台（例如 REORDER_TO_FRONT 或返回上一页），
+            // 此时需要把它移到栈顶。不能放在 onActivityStarted 中处理，
+            // 因为被透明 Activity 遮挡的页面也会走 onStart
+            val index = activityStack.indexOfFirst { it.get() == activity }
+            // 0 表示已经在栈顶，-1 表示该 Activity 没有被记录（例如在 init 之前创建）
+            if (index <= 0) {
+                return
+            }
+            val entry = activityStack.removeAt(index)
+            activityStack.add(0, entry)
+            ViseLog
+                .setTag("LifeCycle")
+                .i("=====> ${activity.javaClass.simpleName} ${activity.hashCode()} 移至活动栈顶 <======")
         }
 
         override fun onActivityPaused(activity: Activity) {
